The date calculator that opens from the start screen forgets everything as soon as it is closed. Someone who works out a date, closes the dialog and opens it again to check the answer or try a different number of days finds no trace of the earlier calculation and has to type it all in again.

Reopening the calculator should bring back the last calculation that worked, both inputs together with their result, and it should still be easy to type over. This should also hold when the system recreates the screen. Before any successful calculation the dialog should open as it does today.

Each click on the dateutil view builds a fresh dialog through DialogMaker.createDialog with the date_util layout, and the comment above that call says outright that earlier input and results are not kept between openings. The OK handler reads the two text fields, computes the date and writes the answer straight into resultTextView. Nothing outside the dialog's own views ever holds the values, so they go when the dialog goes.

That is awkward for the way such a tool is used. The natural second step is a variation on the first: same start date, another number of days. Take a start date the PersianCalendar constructor accepts and a day count of "280". Today the OK handler shows the answer, the user closes the dialog, and the next click gives a dialog that knows nothing of either value. With the new lines the second opening shows the same start date, "280" and the same answer, and only the day count has to change.

The first question is what to remember. I could copy whatever is in the fields when the dialog closes, but that also keeps half-typed or malformed text, and it can pair inputs with an answer that was computed from different ones. I prefer to remember only a calculation that succeeded. The handler already has a clear point of success: the line after both the constructor and Integer.parseInt have gone through and the result is formatted. Storing the three strings there, together, means they always belong to one another.

This choice settles the failure case as well. Suppose "280" has worked and the user then clears the day field and presses OK. Integer.parseInt throws NumberFormatException, the catch empties the result as it does now, and control never reaches the assignments. The open dialog shows a blank result, while the next opening still offers the calculation with "280". A negative count such as "-7" is accepted by parseInt, so if the calendar arithmetic takes it, it is remembered like any other success.

I store the result text and do not recompute it on opening. Recomputing would mean pulling the calculation out of the click handler and running it, with its exception handling, from a second place, only to arrive at a string I already had. Another route is to keep a single Dialog instance and show it repeatedly. That would hold the inputs for free, but it would also bring back failed input, and it would do nothing once the activity is recreated, because a kept dialog belongs to the old activity.

Recreation deserves attention because plain fields on the activity are lost with it. The platform's own hook fits: onSaveInstanceState writes the three strings into the Bundle, and onCreate reads them back when savedInstanceState is not null. I considered shared preferences, but a calculation from last week reappearing on a cold start is more than is wanted here, and the instance state has the right lifetime: this screen and its recreations, no longer. Before the first success all three fields are null; putString accepts null and getString returns it, so that case needs no extra check.

Prefilling has a cost of its own. If a field already holds text, a user who wants a completely new date has to delete the old one first, which would make the tool slower for that person. Calling setSelectAllOnFocus(true) on both inputs deals with that: when a field gains focus its content is selected, and typing replaces it. I only set this when there is something to prefill, so a dialog opened before any successful calculation is configured exactly as it is today, including whatever the layout itself defines.

The check for whether there is anything to restore can rest on dateUtilResult alone. The three fields are assigned in one run of plain statements after the last call that can throw, and they are saved and restored as a group, so one being non-null implies the others are. The order of evaluation in the handler stays: the date is parsed before the day count, and the same two exception types lead to the same cleared result. The comment about nothing being kept becomes false, so it has to be reworded.

One limit I accept is that text typed but not yet confirmed with OK is still lost when the dialog closes. Keeping it would need a watcher on each field or a hook on dismissal, and it would reopen the question of mismatched answers. The wish is for the last calculation that worked, and that is a simple rule to explain.

A test should pin four things. The first opening is not prefilled. After a success, reopening shows both inputs and the result. After a success followed by a failed attempt, reopening shows the earlier success and not the failed text. After recreating the activity, opening the dialog still shows the last success. It is also worth checking by hand that focusing a prefilled field selects its text, since the layout's input types probably influence how that feels.

@@ -75,10 +75,28 @@
      */
     public static final int NEW_VERSION_THRESHOLD = 7;
 
+    private static final String STATE_DATE_UTIL_DATE = "dateUtilDate";
+    private static final String STATE_DATE_UTIL_DAYS = "dateUtilDays";
+    private static final String STATE_DATE_UTIL_RESULT = "dateUtilResult";
+
+    /**
+     * Inputs and result of the last calculation that succeeded in the date dialog, all null until
+     * there is one. They are only set together, so the three always belong to each other.
+     */
+    private String dateUtilDate;
+    private String dateUtilDays;
+    private String dateUtilResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_purple_splash);
+
+        if (savedInstanceState != null) {
+            dateUtilDate = savedInstanceState.getString(STATE_DATE_UTIL_DATE);
+            dateUtilDays = savedInstanceState.getString(STATE_DATE_UTIL_DAYS);
+            dateUtilResult = savedInstanceState.getString(STATE_DATE_UTIL_RESULT);
+        }
 
         if (MyBuildManager.isVersionGreaterOrEqualToLollipop()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -113,10 +131,23 @@
             @Override
             public void onClick(View v) {
 
-                // A new dialog is built on each click, so earlier input and results are not kept
-                // between openings.
+                // A new dialog is built on each click, so the last successful calculation is
+                // filled in again from the activity's fields.
                 final Dialog dateUtilDialog = DialogMaker.createDialog(Splash.this, 1, null,
                         R.layout.date_util, Gravity.CENTER, 0.08, 0, false, 0.86, 0.6);
+
+                if (dateUtilResult != null) {
+                    EditText dateEditText = (EditText) dateUtilDialog.findViewById(R.id.dateEditText);
+                    EditText howManyDaysEditText = (EditText) dateUtilDialog.findViewById(R.id.howManyDays);
+
+                    // Selected on focus, so typing replaces the old input.
+                    dateEditText.setSelectAllOnFocus(true);
+                    howManyDaysEditText.setSelectAllOnFocus(true);
+
+                    dateEditText.setText(dateUtilDate);
+                    howManyDaysEditText.setText(dateUtilDays);
+                    ((TextView) dateUtilDialog.findViewById(R.id.resultTextView)).setText(dateUtilResult);
+                }
 
 
                 dateUtilDialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
@@ -125,16 +156,24 @@
                         // An empty or malformed date or day count clears the result instead of
                         // crashing inside the click handler.
                         try {
-                            PersianCalendar fromDate = new PersianCalendar(((EditText) dateUtilDialog.findViewById(R.id.dateEditText))
-                                    .getText().toString());
+                            String dateText = ((EditText) dateUtilDialog.findViewById(R.id.dateEditText))
+                                    .getText().toString();
+                            PersianCalendar fromDate = new PersianCalendar(dateText);
 
                             // Integer.parseInt accepts a leading minus sign, so a negative count
                             // is passed on unchanged; empty text throws NumberFormatException and
                             // lands in the catch below.
-                            int howManydays = Integer.parseInt(((EditText) dateUtilDialog.findViewById(R.id.howManyDays)).getText().toString());
-
-                            ((TextView) dateUtilDialog.findViewById(R.id.resultTextView))
-                                    .setText(fromDate.addPersianDateToClone(Calendar.DAY_OF_YEAR, howManydays).toMadarshoString());
+                            String daysText = ((EditText) dateUtilDialog.findViewById(R.id.howManyDays)).getText().toString();
+                            int howManydays = Integer.parseInt(daysText);
+
+                            String resultText = fromDate.addPersianDateToClone(Calendar.DAY_OF_YEAR, howManydays).toMadarshoString();
+                            ((TextView) dateUtilDialog.findViewById(R.id.resultTextView)).setText(resultText);
+
+                            // Reached only on success, so failed input never replaces the
+                            // remembered calculation.
+                            dateUtilDate = dateText;
+                            dateUtilDays = daysText;
+                            dateUtilResult = resultText;
                         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                             ((TextView) dateUtilDialog.findViewById(R.id.resultTextView)).setText("");
                         }
@@ -403,6 +442,15 @@
                         null, null, false, true, false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DATE_UTIL_DATE, dateUtilDate);
+        outState.putString(STATE_DATE_UTIL_DAYS, dateUtilDays);
+        outState.putString(STATE_DATE_UTIL_RESULT, dateUtilResult);
     }
 
     @Override
